getResourceData takes a width and a height but ignores both. Raw resources and files are always decoded at full size, so a large image shown at gift size still takes its full pixel count in heap and in the LRU budget. A single out-of-memory error makes the call give up and return null. Ids and paths should be decoded no larger than needed for the requested size, and a memory failure should be retried at a coarser size before giving up. The returned entry should also report the drawing size, because width and height are always 0 today. Bitmaps passed in directly, failure results and caching stay as they are.

Today getResourceData opens a stream for an Integer id through openRawResource, or for a String path through a FileInputStream, and hands it to BitmapFactory.decodeStream with no options. Every pixel of the source image is decoded. The resourceWidth and resourceHeight parameters are accepted and never read. The returned TextureData carries the bitmap and its byte size, and a comment says plainly that width and height stay 0.

This matters because the cache budget is about a fifth of the heap, and sizeOf in TextureLruCache probably charges each entry by its size field. A 1024x512 ARGB_8888 image costs 2,097,152 bytes even when the caller wants it drawn at 30x20. A handful of such images push everything else out of the cache. When memory truly runs out, the OutOfMemoryError catch returns null. The caller then gets nothing, even though a quarter-size decode would have worked.

The usual Android answer is two passes. The first pass runs with inJustDecodeBounds so only outWidth and outHeight are filled in. The second pass decodes with an inSampleSize worked out from those bounds and the requested size. A stream is consumed by the first pass, so each pass has to open the source again. Two small private helpers handle this. One opens the stream for an id or a path, using the same two calls the code makes now. The other opens the stream, decodes once with the given options and closes the stream in a finally block. That close block is the same one that now sits after the catch blocks in getResourceData. The outer is variable and its finally block go away, since nothing in getResourceData holds a stream any more.

For the sample size I take the largest power of two that keeps both sides at or above the request. The loop doubles while outWidth / (sampleSize * 2) is still at least resourceWidth and the same holds for the height. Powers of two are what the decoder honours exactly, and staying at or above the request means the texture is never magnified by the sampling. Scaling to the exact size with a second bitmap would briefly need the full bitmap and the scaled one at once. That defeats the purpose, so I avoid it. If either requested side is 0 or negative, or the bounds are unknown, the sample size stays 1 and the behaviour is the full decode of today.

Take a 1024x512 file requested at 30x20. Under the present lines it decodes to 1024x512 and size is 2,097,152. Under the new lines the doubling goes 2, 4, 8, 16. At 16 the check 1024/32 = 32 >= 30 still holds, but 512/32 = 16 >= 20 fails, so the sample size is 16. The bitmap is 64x32 with 256 row bytes, and size becomes 8,192. Width and height come back as 30 and 20.

The memory retry is a small loop around the second pass. On OutOfMemoryError it doubles inSampleSize and tries again, up to a fixed number of attempts held in a new constant set to 3. I bound it by attempts and not by a maximum sample size. A huge image with a tiny request can legitimately start above any fixed cap, and the first computed size must always be tried. If all attempts run out of memory, bitmapTmp stays null and the method returns null as before, just later. The bounds pass allocates no pixels, so it is left outside the retry.

Error results have to stay as they are. A missing path makes the first FileInputStream throw FileNotFoundException inside the bounds pass. That is an IOException, so the method still returns null and caches nothing. The test that passes the path plus ".missing" keeps its null. If the bounds pass finds no image, outWidth and outHeight stay at or below 0 and I return null before the full decode. The full decode would also yield null, so the result matches today's. A resource of any other type still falls through to the null check. I widen the comment on that check to cover undecodable data and exhausted retries as well.

A Bitmap passed in is stored untouched, as now. Sampling only applies to decoding, and resizing someone else's bitmap would mean allocating a copy. That branch can no longer throw anything, so I drop the outer OutOfMemoryError catch. Its only remaining job is now done inside the retry loop. I trim the IOException comment, which also spoke of memory failures, so it no longer claims something that the catch does not handle.

Width and height in TextureData are floats, which suggests a drawing size rather than pixel dimensions. After sampling the bitmap is usually a little larger than the request, so its own dimensions would be misleading for placement. I set width and height to the requested values when they are positive, and otherwise to the bitmap's own getWidth and getHeight. For a passed-in 10x10 bitmap requested at 10x10 both are 10, and size stays 400 as the existing test expects. The comment that said width and height stay 0 becomes false, so I rewrite it, and I document the fields in TextureData too. This is a difference a caller can notice: an entry that used to report 0 by 0 now reports a size. Code that assigns these fields itself afterwards is probably unaffected.

The cache key stays the resource object alone, and the early return on a cache hit is unchanged. A second request for the same path gets the same instance, so the assertSame check in the test still holds. It also means the first request's size decides how finely an id or path is decoded until the entry is evicted. Keying on size as well would change what the cache holds for every caller. That goes beyond this task, so I leave it alone.

Nothing changes in entryRemoved or initTexture. A sampled bitmap is still a live bitmap, so eviction still recycles it, and uploading it works the same way. The imports for InputStream, FileInputStream and IOException stay in use through the helpers. Options lives on BitmapFactory, which is already imported.

I update the header comment to say that ids and paths are decoded with a sample size chosen from the requested size. The getResourceData javadoc gains a line on what resourceWidth and resourceHeight now do.

A test should pin down four things. A large file asked for at a small size gives a bitmap no smaller than the request on both sides and no larger than twice the request on at least one side. The size field shrinks in line with that. Width and height equal the request. A request of 0 by 0 gives the full size. The existing null for a missing path, the same-instance check and the 400 bytes for a passed bitmap must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Loads bitmaps from a raw resource id, a file path or a given Bitmap, and caches them in an LRU
- * cache keyed by that resource object. getResourceData fills the cache with bitmaps only;
+ * cache keyed by that resource object. Ids and paths are decoded with a sample size chosen from
+ * the requested width and height, so a large image does not take its full pixel count in memory.
+ * getResourceData fills the cache with bitmaps only;
  * initTexture uploads a bitmap to a GL texture and then recycles it. When an entry is removed it
  * frees whichever it still holds: its live bitmap, or otherwise its texture id.
  */
@@ -17,6 +19,11 @@
 import java.io.InputStream;
 
 public class TextureIdManager {
+
+	/**
+	 * 解码时内存不足的最大尝试次数，每次失败后采样率翻倍
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	private TextureLruCache textureMap = new TextureLruCache(getMaxCacheSize()) {
 
@@ -48,6 +55,8 @@
 
 	/**
 	 * resource: 资源id、本地文件路径或Bitmap
+	 * resourceWidth/resourceHeight: 绘制所需尺寸。资源id和本地文件按此尺寸选择采样率解码，
+	 * 解码结果在两边都不小于该尺寸；传入0或负数时按原图大小解码。传入的Bitmap不做缩放。
 	 * 
 	 */
 	public TextureData getResourceData(Context context, Object resource, int resourceWidth, int resourceHeight) {
@@ -56,26 +65,70 @@
 			return textureMap.get(resource);
 		}
 		final TextureData data = new TextureData();
-		InputStream is = null;
 		Bitmap bitmapTmp = null;
 		try {
-			if (resource instanceof Integer) {
-				is = context.getResources().openRawResource((int) resource);
-				bitmapTmp = BitmapFactory.decodeStream(is);
-			} else if (resource instanceof String) {
-				// 本地路径 sd卡:/mnt/sdcard
-				is = new FileInputStream((String) resource);
-				bitmapTmp = BitmapFactory.decodeStream(is);
+			if (resource instanceof Integer || resource instanceof String) {
+				// The first pass reads only the image bounds, so no pixels are allocated yet.
+				final BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				decodeResource(context, resource, options);
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					return null;
+				}
+				int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, resourceWidth, resourceHeight);
+				options.inJustDecodeBounds = false;
+				for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+					options.inSampleSize = sampleSize;
+					try {
+						bitmapTmp = decodeResource(context, resource, options);
+						break;
+					} catch (OutOfMemoryError e) {
+						// 内存不足时采样率翻倍后重试
+						sampleSize *= 2;
+					}
+				}
 			} else if (resource instanceof Bitmap) {
-				// A passed-in Bitmap is stored as it is.
+				// A passed-in Bitmap is stored as it is, without any sampling.
 				bitmapTmp = (Bitmap) resource;
 			}
 		} catch (IOException e) {
-			// Read or open failures, including a missing file, and running out of memory while
-			// decoding all return null and cache nothing.
+			// Read or open failures, including a missing file, return null and cache nothing.
 			return null;
-		} catch (OutOfMemoryError e) {
+		}
+		// This is also reached for a resource of any other type, for data that cannot be decoded
+		// and when every decode attempt ran out of memory.
+		if (bitmapTmp == null) {
 			return null;
+		}
+		data.bitmap = bitmapTmp;
+		data.size = getBitmapSize(bitmapTmp);
+		// width and height hold the requested drawing size, or the bitmap's own size when none was
+		// requested; textureId stays 0 here.
+		data.width = resourceWidth > 0 ? resourceWidth : bitmapTmp.getWidth();
+		data.height = resourceHeight > 0 ? resourceHeight : bitmapTmp.getHeight();
+		textureMap.put(resource, data);
+		return data;
+	}
+
+	/**
+	 * 打开资源id或本地文件路径对应的输入流
+	 */
+	private InputStream openResourceStream(Context context, Object resource) throws IOException {
+		if (resource instanceof Integer) {
+			return context.getResources().openRawResource((int) resource);
+		}
+		// 本地路径 sd卡:/mnt/sdcard
+		return new FileInputStream((String) resource);
+	}
+
+	/**
+	 * 按给定参数解码一次。输入流每次重新打开，解码后关闭
+	 */
+	private Bitmap decodeResource(Context context, Object resource, BitmapFactory.Options options) throws IOException {
+		InputStream is = null;
+		try {
+			is = openResourceStream(context, resource);
+			return BitmapFactory.decodeStream(is, null, options);
 		} finally {
 			try {
 				if (is != null) {
@@ -85,15 +138,21 @@
 				e.printStackTrace();
 			}
 		}
-		// This is also reached for a resource of any other type.
-		if (bitmapTmp == null) {
-			return null;
-		}
-		data.bitmap = bitmapTmp;
-		data.size = getBitmapSize(bitmapTmp);
-		// textureId, width and height stay 0 here; only the bitmap and its byte size are set.
-		textureMap.put(resource, data);
-		return data;
+	}
+
+	/**
+	 * 计算采样率：在两边都不小于请求尺寸的前提下取最大的2的幂。
+	 * 请求尺寸或原图尺寸无效时返回1，即按原图大小解码
+	 */
+	private int calculateSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0 || outWidth <= 0 || outHeight <= 0) {
+			return sampleSize;
+		}
+		while (outWidth / (sampleSize * 2) >= reqWidth && outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -178,6 +237,9 @@
 		 * Byte count from getBitmapSize.
 		 */
 		public int size;
+		/**
+		 * Drawing size requested from getResourceData, or the bitmap's own size when none was given.
+		 */
 		public float width;
 		public float height;
 		public Bitmap bitmap;
